One damaged record can currently hide every download from the app. When a stored status can no longer be deserialized, getAllDownloadStatus throws and the caller gets no list, even if all the other rows are fine. getAllMedia already skips such rows for checked failures, but an unchecked exception raised during deserialization still ends that call too.

Both methods should leave out any row whose stored object cannot be read back, for whatever exception, print the stack trace, and return the remaining entries in order. Failures of the database itself must still reach the caller as they do now.

The two listing methods do the same job on different columns, yet they treat a bad row differently. In getAllDownloadStatus the loop builds an ObjectInputStream over the status blob and calls readObject with nothing around it, so any exception leaves the loop and the list gathered so far is lost. In getAllMedia the same steps sit inside a try that catches IOException and ClassNotFoundException, prints the trace and moves on to the next row.

The blobs are Java-serialized objects, so a row can become unreadable without the table being damaged. A class whose serialized form has changed since the row was written gives an InvalidClassException, a class that is gone gives a ClassNotFoundException, and a blob that was cut short gives an EOFException or a similar IOException. Each concerns one record only and says nothing about its neighbours, so letting it decide the fate of the whole list is out of proportion.

Take three rows, a1, a2 and a3, where the status blob of a2 is cut short. Today a1 goes into arrayList, a2 throws out of the loop, setTransactionSuccessful is never reached, and the caller gets the exception instead of two good statuses. With a per-row catch, the trace for a2 is printed, a3 is read as usual, and the result holds a1 and a3 in that order. If all three are unreadable, the result is an empty list.

The existing catch in getAllMedia has a gap of its own. ObjectInputStream can also fail with unchecked exceptions: when a field's declared type has changed and the stored value no longer fits it, the read ends in a ClassCastException. That is neither an IOException nor a ClassNotFoundException, so a media row of that kind still ends the call today. Copying the narrow catch into getAllDownloadStatus would carry the same gap over, so I want both loops to catch RuntimeException as well.

Widening the catch needs some care, because the try in getAllMedia also covers cursor.getBlob. A failure there comes from the database, is probably unchecked too, and at present passes through to the caller. If I only added RuntimeException to the list, a broken cursor would look like a series of unreadable rows and the caller would get a short list with no sign of trouble. So I read the blob into a local before the try, and only deserialization is guarded. This also means each blob is fetched once per row, where now it is fetched once for the null check and again for the stream.

Catching plain Exception would be shorter, but naming IOException, ClassNotFoundException and RuntimeException keeps to the multi-catch form already used here and shows what is expected. I do not catch Error: running out of memory while reading a blob is not a property of one record, and carrying on after it would be wrong. I also considered one shared helper for both loops, but the methods would then need their surrounding exception handling reshaped, which is a lot of movement for a small correction.

Skipping a row must not leave anything odd behind. The stream variables outlive a single pass of the loop, so if the ObjectInputStream constructor fails for a2, objectInputStream still refers to the stream of a1. That does no harm, because readObject comes after the constructor inside the same try and is never reached for a2, so a1 cannot be added twice. Rows with a null blob are still passed over silently, and objects of another type are still filtered out by the instanceof checks.

One consequence is in the outer catch of getAllDownloadStatus. Once ClassNotFoundException is handled per row, nothing in that outer try can throw it any more, and Java rejects a catch clause for a checked exception that cannot occur. The clause has to narrow to IOException, which should still be possible from closing the streams during cleanup, though that is worth confirming by compiling. The rethrow through sneakyThrow stays as it is.

Some comments would become false and need to follow. The Javadoc of getAllDownloadStatus says a row that fails to deserialize aborts the whole call, and the one on getAllMedia describes skipping as its difference from the other method. The remark before setTransactionSuccessful also has to say that skipped rows do not prevent the transaction from being marked, while a database failure still does.

A test should store a good status, an unreadable one and another good one, and check that exactly the two good ones come back in order. A second should do the same for media with an object whose deserialization throws a RuntimeException, since that is the case getAllMedia misses today. A third should make getBlob itself throw and check that the exception still reaches the caller from both methods, because that is the boundary a careless widening would lose.

@@ -310,8 +310,8 @@
 
     /**
      * Deserializes the status blob of every row and keeps only STRDownloadStatus instances. Rows
-     * with a null blob or another type are skipped, but a row that fails to deserialize aborts the
-     * whole call.
+     * with a null blob or another type are skipped, and so is a row that fails to deserialize; a
+     * database failure still ends the call.
      */
     public synchronized ArrayList<STRDownloadStatus> getAllDownloadStatus(Context context) {
         try {
@@ -324,17 +324,26 @@
                 cursor = getAllCursor(sqLiteDatabase);
                 ArrayList<STRDownloadStatus> arrayList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    if (cursor.getBlob(cursor.getColumnIndex("status")) != null) {
-                        byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("status")));
+                    // Read outside the try below, so a database failure is not taken for an
+                    // unreadable row.
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("status"));
+                    if (blob == null) {
+                        continue;
+                    }
+                    try {
+                        byteArrayInputStream = new ByteArrayInputStream(blob);
                         objectInputStream = new ObjectInputStream(byteArrayInputStream);
                         Object readObject = objectInputStream.readObject();
                         if (readObject instanceof STRDownloadStatus) {
                             arrayList.add((STRDownloadStatus) readObject);
                         }
+                    } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                        // An unreadable row is skipped
+                        e.printStackTrace();
                     }
                 }
-                // Reached only after every row has been read, so a failure midway leaves the
-                // transaction unmarked.
+                // Reached once every row has been visited, skipped ones included; a database
+                // failure midway leaves the transaction unmarked.
                 sqLiteDatabase.setTransactionSuccessful();
                 return arrayList;
             } catch (Exception e) {
@@ -354,14 +363,14 @@
                     sqLiteDatabase.endTransaction();
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Like getAllDownloadStatus but for the source column. Here a row that fails to deserialize is
-     * skipped instead of ending the call.
+     * Like getAllDownloadStatus but for the source column, keeping only STRMedia instances. A row
+     * that fails to deserialize is skipped here too.
      */
     public synchronized ArrayList<STRMedia> getAllMedia(Context context) {
         try {
@@ -374,16 +383,20 @@
                 cursor = getAllCursor(sqLiteDatabase);
                 ArrayList<STRMedia> arrayList = new ArrayList<>();
                 while (cursor.moveToNext()) {
+                    // Read outside the try below, so a database failure is not taken for an
+                    // unreadable row.
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("source"));
+                    if (blob == null) {
+                        continue;
+                    }
                     try {
-                        if (cursor.getBlob(cursor.getColumnIndex("source")) != null) {
-                            byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("source")));
-                            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                            Object readObject = objectInputStream.readObject();
-                            if (readObject instanceof STRMedia) {
-                                arrayList.add((STRMedia) readObject);
-                            }
+                        byteArrayInputStream = new ByteArrayInputStream(blob);
+                        objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                        Object readObject = objectInputStream.readObject();
+                        if (readObject instanceof STRMedia) {
+                            arrayList.add((STRMedia) readObject);
                         }
-                    } catch (IOException | ClassNotFoundException e) {
+                    } catch (IOException | ClassNotFoundException | RuntimeException e) {
                         // An unreadable row is skipped
                         e.printStackTrace();
                     }
